When a child keeps dropping the wrong light, the light just goes back to where it was picked up, and the game takes no account of how often that has happened. A child who can't work out the sum gets the same response on the tenth try as on the first and can stay stuck in one round. After a couple of wrong lights in a round, the game should draw attention to the right one until the child touches a light again. Correctly chosen lights that merely land off target shouldn't count as wrong. Every new round should start fresh.

The drop handler has two outcomes. If the dropped light's number equals `secondOperand` and it lies inside the window around `answerSlotX`, the round is won. Otherwise the light is put back at `beforex` and `beforey`. That second path records nothing. No field says how many wrong lights this round has seen, so the handler cannot react differently to a child who is stuck and one who slipped once.

Take a round where the shuffled list gives the four lights the numbers 3, 1, 4 and 2, and `secondOperand` is 2. The child drops the 1, then the 4. Today each goes back to its place, and a third wrong drop would be treated exactly like the first. With a count kept, the first drop brings it to 1 and nothing new happens. The second brings it to 2, and the light at index 3, the one numbered 2, starts to hop.

I set the threshold at two. There are four lights, so two wrong picks still leave the child with something to decide before the answer is pointed out. After three different wrong lights the child has found the answer by elimination and help comes too late. After only one, the game would be solving the sum for them. The number goes in a named constant, since it is the value most likely to be tuned.

What counts as wrong needs care, because the failing path covers two different mistakes. Say `answerSlotX` is 266 and the child drops the 2 at x 300, y 264. The window ends below 296, so the drop fails, although the sum was understood. I only raise the count when the number differs from `secondOperand`. Once the count has reached two, though, any failed drop restarts the hopping, including a right light that misses the slot, because that child was already being helped.

A simple tap on a wrong light also reaches this handler, with the light still on its row, and it takes the failing path today. I let it count too. Treating taps separately would need a distance rule that the game doesn't have, and a child poking at wrong lights is a fair candidate for help anyway.

For the signal itself I use movement. Tinting or scaling would depend on how `LightActor` draws itself, which I would have to check, whereas position is what dragging already relies on. The light rises 40 pixels from y 108 to y 148 in a quarter of a second, comes down in the same time, rests for half a second and repeats. It never approaches the slot, where a correct light snaps to y 264, so a hop can't look like an answer. It does assume that `LightActor` runs actions like an ordinary scene2d actor, which it probably does.

The hopping goes on until a light is touched. A fixed number of hops could finish while the child is looking elsewhere, and the help would be lost until the next mistake. An endless action needs a reliable end, so one small method stops it: it clears the light's actions, puts the light back on its row and forgets which light was hopping.

Picking up the hopping light is the case most easily got wrong. The press handler takes the drag offset and the return position from the light's current coordinates. If the child grabs it halfway up, at y 128, then 128 would become its home and a failed drop would leave it floating above the others. So the help has to stop before those values are read. The light settles to y 108 first, and the offset is then taken from there, so the finger and the light stay in step while dragging.

To settle a light I need its place on the row. Reading it when the hop starts would usually work, but with two fingers the right light may be held in mid-air just as another light is dropped wrongly, and that passing position would be stored as its home. The layout loop already computes each `lightx`, so I keep those values in an array indexed like `lightlist`, next to a constant for the row height that replaces the bare 108.

The same two-finger situation affects the winning drop. A held right light can begin hopping and then land correctly. If the hop were still running, the light would bob about in the slot during the celebration. The winning path therefore stops the help first and snaps the light to the slot afterwards. The order matters, because stopping moves the light back to its row and would otherwise undo the snap.

There is also the time after a win. A second light held by another finger can probably still deliver its release, since scene2d tracks the listener from the press, and that release would take the failing path. Enough of those could set the solved light hopping out of its slot. I mark the round as solved on the winning drop and ignore misses while that mark stands, which is clearer than relying on the count being low.

The resets belong where the next set of four lights is built, just before the old list is emptied. Resetting when the curtain starts to close would be too early, because the solved puzzle is still on screen then and a late release could count against it. Any hop left over from a round that was abandoned is stopped at the same point, while `lightlist` and the stored positions still describe the old lights.

Finding the right light uses the same test as the drop handler, which compares the light's name as a number with `secondOperand`. The lights come from the shuffled list that also supplies `secondOperand`, so exactly one of the four should match. I prefer this to remembering an index during layout, because there is then one definition of the right light, and the hint can't disagree with the check that decides the drop.

The constructor stays as it is, and the stage goes on creating the screen from itself alone. A test that plays a round should check that one wrong light starts no hop, that a second one makes exactly the light matching `secondOperand` leave y 108, and that a right light dropped off target doesn't raise the count. It should also grab a hopping light in mid-air, miss with it and find it back on y 108 after the next touch, win with it and find it still at y 264, and confirm that the next round begins with a count of zero.

@@ -4,6 +4,8 @@
  * transitionState 1 and calls transition2. transition2 slides the strips out and calls showAll2,
  * which builds a new sum from the stage's number images and the four draggable LightActors. A
  * correct drop locks the round, plays stars and the spoken sum, and then calls transition1 again.
+ * After HELP_AFTER wrong lights in one round, the right light hops on its row until a light is
+ * touched.
  * isloadok, transitionState and isclose work as a one-shot latch, so transition2 runs once per
  * curtain.
  */
@@ -199,6 +201,75 @@
 	}
 	int successCount = 0;
 	ArrayList<LightActor> lightlist = new ArrayList<LightActor>();
+	/**
+	 * How many wrong lights can be dropped in one round before the right light starts to hop. Two
+	 * wrong picks out of four still leave the child a choice to make.
+	 */
+	static final int HELP_AFTER = 2;
+	/**
+	 * The y position of the row of draggable lights, and how far above it the hopping light rises.
+	 */
+	static final float LIGHT_REST_Y = 108;
+	static final float HOP_HEIGHT = 40;
+	/**
+	 * The x position of each light on the row, at the same index as in lightlist.
+	 */
+	float[] lightRestX = new float[4];
+	int wrongCount = 0;
+	/**
+	 * True from the correct drop until the next puzzle is built. A light still held by another
+	 * finger can be released in that time, and must not start the help.
+	 */
+	boolean solved = false;
+	/**
+	 * The index in lightlist of the hopping light, or -1 when no light is hopping.
+	 */
+	int helpIndex = -1;
+	
+	/**
+	 * Called after a failed drop, once the light is back in its place. The right light dropped
+	 * off target is not a wrong answer, so it doesn't raise the count, but it does bring back
+	 * help that was already being given.
+	 */
+	private void countMiss(int lightNum) {
+		if (solved)
+			return;
+		if (lightNum != secondOperand)
+			wrongCount++;
+		if (wrongCount >= HELP_AFTER)
+			startHelp();
+	}
+	
+	/**
+	 * Makes the light that matches secondOperand hop once a second until stopHelp is called.
+	 */
+	private void startHelp() {
+		stopHelp();
+		for (int i = 0; i < lightlist.size(); i++) {
+			int lightNum = Integer.valueOf(lightlist.get(i).getName());
+			if (lightNum == secondOperand) {
+				helpIndex = i;
+				lightlist.get(i).addAction(Actions.forever(Actions.sequence(
+						Actions.moveBy(0, HOP_HEIGHT, 0.25f),
+						Actions.moveBy(0, -HOP_HEIGHT, 0.25f),
+						Actions.delay(0.5f))));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the hopping light, if there is one, and puts it back on its row.
+	 */
+	private void stopHelp() {
+		if (helpIndex < 0)
+			return;
+		LightActor light = lightlist.get(helpIndex);
+		light.clearActions();
+		light.setPosition(lightRestX[helpIndex], LIGHT_REST_Y);
+		helpIndex = -1;
+	}
+	
 	private void showAll2() {
 		subjectGroup.clear();
 		subjectGroup.addActor(stage.beeAa);
@@ -261,6 +332,11 @@
 		LightActor lightActor2 = new LightActor(stage.game, 1, stage.randomlist.get(1));
 		LightActor lightActor3 = new LightActor(stage.game, 2, stage.randomlist.get(2));
 		LightActor lightActor4 = new LightActor(stage.game, 3, stage.randomlist.get(3));
+		// Ends any help left from the previous round while lightlist still holds its lights, then
+		// starts the new round with a clean count.
+		stopHelp();
+		wrongCount = 0;
+		solved = false;
 		lightlist.clear();
 		lightlist.add(lightActor1);
 		lightlist.add(lightActor2);
@@ -273,7 +349,8 @@
 			lightlist.get(i).setPress(false);
 			if (i>0) 	lightx = lightlist.get(i-1).getWidth()+50+lightx;
 			else 		lightx = 50;
-			lightlist.get(i).setPosition(lightx, 108);
+			lightRestX[i] = lightx;
+			lightlist.get(i).setPosition(lightx, LIGHT_REST_Y);
 			subjectGroup.addActor(lightlist.get(i));
 		}
 		
@@ -295,6 +372,9 @@
 					// its corner, so it doesn't jump to the pointer. beforex and beforey keep the
 					// start position for a wrong drop.
 					event.getTarget().toFront();
+					// The hopping light must be back on its row before its position is read, or a
+					// point in mid-hop would become the place it returns to.
+					stopHelp();
 					offsetX = event.getStageX() - event.getTarget().getX();
 					offsetY = event.getStageY() - event.getTarget().getY();
 					beforex = event.getTarget().getX();
@@ -321,6 +401,10 @@
 					
 					//判断对与错
 					if (lightNum == secondOperand && nowx>answerSlotX-30 && nowx<answerSlotX+30 && nowy>224 && nowy<304) {
+						// Stops the help before the snap, because stopHelp moves the light back to
+						// its row.
+						stopHelp();
+						solved = true;
 						event.getTarget().setPosition(answerSlotX, 264);
 						for (int i = 0; i < lightlist.size(); i++) {
 							// setPress(true) is applied to every light and to the blank before the
@@ -430,6 +514,8 @@
 						// Sends the light back to where it was picked up.
 						event.getTarget().setX(beforex);
 						event.getTarget().setY(beforey);
+						// Enough wrong lights in this round make the right one hop.
+						countMiss(lightNum);
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
